Deleting a channel the server considers already gone ends in a failure for the waiting coroutine, although the caller has what it wanted. Callers should be able to say which refused replies still count as a completed delete. Without that choice, results must stay as they are.

At present BaseRespHelper.isSuccess alone decides the outcome: if it accepts baseResp, the result is Result.Success(Unit), and anything else becomes a Failure with the server's code and message. For a delete that is stricter than some callers need. A retry, or two clients deleting the same channel, probably gets a refusal although the channel no longer exists. The caller then has to unpick that Failure itself, and by then the call has already been reported and logged as failed.

The decision therefore belongs where result is chosen, because the same value is reported, logged and used to resume c. I add a last constructor parameter, countsAsDeleted, which receives the BaseResp and returns a Boolean. A fixed code in this class would be shorter, but nothing here says which code means that the channel is gone, so I would be guessing at the server's contract. Taking the whole BaseResp rather than a set of codes also lets a caller look at the message. Changing BaseRespHelper.isSuccess is the wrong place, since its name suggests a general check that other requests probably share.

Suppose the server refuses with code 404. Today the coroutine gets a Failure carrying 404. With countsAsDeleted set to { it.code == 404 }, it gets Result.Success(Unit), while a refusal with code 500 still gives a Failure carrying 500. With the default { false }, both codes give a Failure as now. A reply that isSuccess accepts never reaches the new function, because || stops at the first true operand.

The parameter has a default and comes last, so existing Kotlin constructor calls keep compiling. If the function throws, the exception leaves invoke before c is resumed, so its comment says that it must not throw. A null baseResp still skips the whole block. Tests should pin down the default, an accepted refusal, a refusal that the function rejects, and that the accepted one is also reported as a success.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's reply to a delete-channel call into a Result<Unit> for a suspended
- * coroutine. BaseRespHelper.isSuccess on the response's baseResp picks Success or Failure. The
+ * coroutine. BaseRespHelper.isSuccess on the response's baseResp picks Success or Failure, but
+ * countsAsDeleted may still turn a refused reply into Success. The
  * result is reported with the elapsed time, logged with the response through the IBizService, and
  * then used to resume c.
  */
@@ -30,14 +31,22 @@
                                    private val thisSendRequest: IBizService,
                                    private val apiName: String,
                                    private val req: DeleteChannelReq,
-                                   private val topSid: String)
+                                   private val topSid: String,
+                                   // Asked only about replies that BaseRespHelper.isSuccess
+                                   // refuses. Returning true makes the result a Success, e.g.
+                                   // when the channel is already gone. It must not throw, or c
+                                   // is never resumed by this callback.
+                                   private val countsAsDeleted: (BaseResp) -> Boolean = { false })
     : ((SuccessBody<DeleteChannelResp>) -> Unit) {
 
     override fun invoke(it: SuccessBody<DeleteChannelResp>) {
         // All steps depend on baseResp; when it is null, nothing is reported or logged and c is
         // not resumed by this callback.
         it.rsp.baseResp?.let { baseResp: BaseResp ->
-            val result: Result<Unit> = if (BaseRespHelper.isSuccess(baseResp)) {
+            // A refusal the caller accepts is a Success everywhere below: in the report, in the
+            // log and for the suspended caller.
+            val deleted = BaseRespHelper.isSuccess(baseResp) || countsAsDeleted(baseResp)
+            val result: Result<Unit> = if (deleted) {
                 Result.Success(Unit)
             } else {
                 // The Failure carries the server's code and message, a null throwable, and the
